In the FTTH form, the connectic, device and bouquet lists reload each time another product is chosen, and whatever was picked in them is lost. Someone who taps the wrong product and goes straight back has to make all three picks again, and may submit the wrong codes without noticing. While the form stays open, choosing a product again should bring back the connectic, device and bouquet picked for it. This includes the picks that came with an existing product. A product chosen for the first time should start as it does now, and the place is not affected.

The three dependent lists, connectic, device and bouquet, belong to whichever product code was chosen last. populateAllWith takes that code and fills each of the three spinners through populateWith, and that is all it does. Nothing reads the spinners before they are refilled, and only the load for an existing product selects anything in them afterwards. A refilled spinner therefore probably starts on its first entry, whatever stood there before.

Take two products with codes P1 and P2, where P1 offers devices D1, D2 and D3. The user chooses P1, picks D3, touches P2 by mistake and goes back to P1. Under the present lines the device list is filled for P2 and then again for P1, so it shows D1, and submit puts D1 into deviceCode. Under the new lines D3 is stored under P1 when P2 is chosen and selected again when P1 returns, so submit sends D3. Connectic and bouquet follow the same path.

The cause is that the form knows only what its spinners show at the moment. To bring picks back it needs two facts it does not hold today: which product code the three lists were loaded for, and what was picked under each code. The first matters because populateAllWith receives the new code, while the picks still on screen belong to the old one. I keep it in loadedProductCode, and the picks go into a map keyed by product code.

For the map's values I use FtthProduct. It already has connecticCode, deviceCode and bouquetCode, and submit already fills them from the same spinners. A separate holder class would repeat those three fields for no gain. The entries are only partly filled, with no product or place code in them, so the comment on the field says that. They never leave the view.

A simpler way would be to carry the current picks over to the next product whenever its list contains the same code. That does not solve the mistaken tap. If P2 has no D3, the device falls back to another entry, and going back to P1 carries that entry along instead of D3. It would also change what a product chosen for the first time shows, which should stay as it is. Storing by product code handles the round trip and leaves first visits alone, because there is no entry to restore.

populateAllWith is the right place for both steps, since it is where all three lists change together. Doing this in the selection listener would leave the load for an existing product unrecorded. With the steps in populateAllWith, that load sets loadedProductCode as well. The saved codes are selected after it, and the next change of product reads them from the spinners like any other pick. An existing product with P1 and D3 therefore gets D3 back after a detour through P2, with no special case for it.

An empty product code needs care. As far as I can tell it only disables the spinners and leaves their old items in place, so the lists still belong to the code loaded before. For that reason loadedProductCode moves on only when the new code is not empty. If P1 is followed by a blank entry and then P2, the picks are stored under P1 both times, with the same values, since the disabled spinners cannot be changed in between. If the same code is loaded twice in a row, the picks are stored and selected again at once, so a repeated selection event does no harm either.

Restoring goes through setSpinnerValue, which leaves the selection alone when no item matches. A dependent list that is empty for a product has nothing to search, so that case passes quietly. The submit method and the storing step now need the same three reads, so I put them in readDependentPicks and let both call it. The activity calls submit() on the view, and that signature and the fields it fills stay the same.

The memory lasts as long as the view. I do not write it into the saved instance state, so a recreated screen starts with an empty map. One thing to check by hand is a rotation after a change of product: Android probably restores spinner positions before the listener runs, so the first stored entry could hold a position taken from another product's list. It would show only if the user then goes back to that product.

A test should pin down the round trip, P1 with D3, then P2, then P1, and expect D3 on screen and in the submitted product. It should repeat that starting from an existing product, and go through a blank product entry on the way. It should also check that a product chosen for the first time still opens on its first entries, and that the place keeps its value throughout.

@@ -1,8 +1,10 @@
 /*
  * Form of five spinners that builds an FtthProduct. Product and place lists load once from
  * QueryHelper. The connectic, device and bouquet lists reload from the chosen product code and are
- * disabled when they offer nothing to pick. An existing product in the activity's extras
- * preselects the spinners, and submit returns the new product as the activity result.
+ * disabled when they offer nothing to pick. While the form is open, the picks made in those three
+ * lists are kept for each product code and come back when that product is chosen again. An
+ * existing product in the activity's extras preselects the spinners, and submit returns the new
+ * product as the activity result.
  */
 package com.ixvono.gesicamobile.ui.otdetail.ftth;
 
@@ -24,7 +26,9 @@
 import com.ixvono.gesicamobile.util.SpinnerAdapter;
 import com.ixvono.gesicamobile.util.StrUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,13 @@
     @Inject QueryHelper queryHelper;
 
     Spinner device, connectic, product, bouquet, place;
+
+    // The picks last made under each product code. Only the connectic, device and bouquet codes
+    // are filled in.
+    private final Map<String, FtthProduct> picksByProduct = new HashMap<>();
+
+    // The product code the three dependent lists were last loaded for, null before the first load.
+    private String loadedProductCode;
 
     public FtthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +122,8 @@
 
         ftthProduct.productCode = productCode;
 
-        ftthProduct.deviceCode = getSpinnerSelectedValue(device);
         ftthProduct.placeCode = getSpinnerSelectedValue(place);
-        ftthProduct.bouquetCode = getSpinnerSelectedValue(bouquet);
-        ftthProduct.connecticCode = getSpinnerSelectedValue(connectic);
+        readDependentPicks(ftthProduct);
 
         // The result Intent repeats itemPosition, fieldName and existingProduct from the launch
         // extras, with the new product added under "product".
@@ -139,10 +148,48 @@
         }
     }
 
+    /**
+     * Loads the three dependent lists for the given product code. The picks made under the code
+     * loaded before are stored first, and those stored earlier for the given code are selected
+     * again. A code loaded for the first time leaves each list on its first entry.
+     */
     private void populateAllWith(String productCode) {
+
+        rememberPicks();
+
         populateWith(connectic, productCode, "FTHC");
         populateWith(device, productCode, "FTHA");
         populateWith(bouquet, productCode, "FTHB");
+
+        // An empty code keeps the previous items, so the lists still belong to the code loaded
+        // before.
+        if (!TextUtils.isEmpty(productCode)) {
+            loadedProductCode = productCode;
+            restorePicks();
+        }
+    }
+
+    private void rememberPicks() {
+        if (loadedProductCode != null) {
+            FtthProduct picks = new FtthProduct();
+            readDependentPicks(picks);
+            picksByProduct.put(loadedProductCode, picks);
+        }
+    }
+
+    private void restorePicks() {
+        FtthProduct picks = picksByProduct.get(loadedProductCode);
+        if (picks != null) {
+            setSpinnerValue(connectic, picks.connecticCode);
+            setSpinnerValue(device, picks.deviceCode);
+            setSpinnerValue(bouquet, picks.bouquetCode);
+        }
+    }
+
+    private void readDependentPicks(FtthProduct target) {
+        target.connecticCode = getSpinnerSelectedValue(connectic);
+        target.deviceCode = getSpinnerSelectedValue(device);
+        target.bouquetCode = getSpinnerSelectedValue(bouquet);
     }
 
     private String getSpinnerSelectedValue(Spinner spinner) {
